The quote list inside a plan shows every quoted company with the same fixed "查看报价" label. The rows appear in whatever order the plan's list happens to hold. To compare offers, a user has to open each detail screen one after another.

Each quoted row should show its amount. Quoted companies should come first, cheapest first, and companies without a quote should follow in their original order. When there are at least two quotes, the cheapest one should be marked so it stands out.

The plan's own list must not be reordered, because other code probably shares it.

Today the adapter binds row N to `priceList.get(N)`, and `priceList` is the very list the caller handed over. In the program that is `plan.insPriceList`, wrapped in a fresh adapter each time the plan row is bound. So display order is simply storage order. When `item.price > 0`, the quoted panel becomes visible and `tv_price` gets the literal "查看报价". `tv_org_price` is hidden and `tv_activity` is hidden unconditionally. The actual amount never reaches the screen, and nothing tells the user which offer is the good one.

Take a list of three items: A with price 0, B with price 3200 and C with price 2800. The current lines produce A "暂无报价", B "查看报价", C "查看报价", in that order. The one unquoted company sits on top. The two real offers look identical, and the cheaper one is last.

The obvious shortcut would be `Collections.sort(priceList, …)` in the constructor. That reorders the plan's own list, which other screens and the detail flow probably read by index, and a display adapter has no business mutating it. So I keep `priceList` untouched and add a `displayList` holding the same `InsPrice` references in display order.

Because the references are shared, a price that changes on an item object is still seen by `onClick` when it checks `item.price > 0` before starting the detail screen. That preserves the property the existing comment promises. The order and the cheapest mark, however, are a snapshot taken when the list is built.

The snapshot is built in a `refreshOrder` method. It runs from the constructor and from an override of `notifyDataSetChanged`, which then calls the super method. A caller that changes the list and notifies the adapter, as `ListView` requires anyway, gets a fresh order. The caller that exists today creates a new adapter per bind, so it needs nothing new.

`getCount`, `getItem`, `getView` and `onClick` all switch to `displayList`, so every index the `ListView` hands out refers to the same sequence. Leaving `getCount` on `priceList.size()` while `getView` read the sorted copy would open a window for an index past the copy's end if the caller added items without notifying. With everything on one list, that cannot happen.

The ordering rule lives in one comparator. Items with a positive price come before items without one. Among quoted items the comparator uses `Double.compare` on the two prices, and among unquoted items it returns 0. `Collections.sort` is a stable merge sort, so equal prices and all unquoted rows keep the caller's relative order. That keeps the list predictable and matches what the no-quote rows look like today.

The comparator is consistent: "quoted" is decided by the same `> 0` test in both directions, and a positive price cannot be NaN. The sort therefore never trips the contract check.

I write the comparator as an anonymous class rather than a lambda, and spell out `new ArrayList<InsPrice>()` instead of using the diamond. That keeps to the conservative Java level this Android code appears to target.

I do not rely on the declared type of `price`. It is compared with `> 0` as a number, so assigning it to a local `double` widens it whatever primitive it is, and probably also if it is boxed. Both the comparator and the formatting go through such a local. Formatting uses `String.format(Locale.CHINA, "¥%.2f", value)`, so an `int` price cannot hit a format conversion error. The fixed locale keeps the decimal point a point on phones set to a comma locale. That means one new import for `Locale`, next to `ArrayList`, `Collections` and `Comparator`.

For the mark, `refreshOrder` also counts the quoted items into `quotedCount` and records the smallest positive price in `lowestPrice`. A helper `isLowest` answers true only when at least two items are quoted, the item itself is quoted, and its widened price equals `lowestPrice`. Both sides of that equality come from the same widening of the same field, so it is exact, and ties mark every cheapest row.

A lone quote gets no mark, because "最低价" on the only offer tells the user nothing. `getView` sets `tv_activity` visible with that text for a lowest row and `GONE` otherwise. Each bind decides the visibility in both directions, which keeps recycled rows clean, just as the two price panels already are. `tv_org_price` stays hidden, since there is no original price to show.

With the new lines, the A/B/C list becomes C "¥2800.00" with the "最低价" mark, then B "¥3200.00" without it, then A with "暂无报价". Tapping C's company area reads tag 0 and looks up `displayList.get(0)`, which is C. C is what gets parcelled under "QUOTED_PRICE", and its `orderCode` goes under "INSURANCE_ID". Those extras keep their keys and meaning, so the detail screen is unaffected.

A second example is D at 1500 followed by E at 0. The rows become D "¥1500.00" with no mark, because only one item is quoted, and then E "暂无报价". The position tag is still rewritten on every bind, so recycling keeps mapping clicks to the shown item. The only difference is that the position now indexes the display order.

The header comment and the field comment both describe the adapter reading the caller's list directly on every call. Both become false and need rewriting, as does the price-branch comment about the fixed label and the `onClick` comment about the shared list. `getItem` now returns the item in display order, which is what an adapter's `getItem` should mean. The line that creates the adapter from the plan still compiles and works as before.

A test should feed the A/B/C list and check several things: the order C, B, A from `getItem`; the caller's list still A, B, C afterwards; "¥2800.00" on C's row; the mark only on C; and `tv_activity` gone on a recycled row rebound to B or A. A second case with equal prices should check that both are marked and keep their original relative order. A third, with a single quote, should check that no mark appears. A last case should change the caller's list, call `notifyDataSetChanged`, and check that `getCount` and the order follow.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with insurance quotes, one row per InsPrice in the caller's list, whose
- * reference the adapter keeps and reads on every call. getView inflates or reuses a row, caches
- * its child views in a ViewHolder stored as the row's tag, and switches the row between a quoted
- * panel and a no-quote panel depending on whether price is positive. Each ViewHolder listens for
- * clicks on the company area and reads the row position from that area's tag. getView rewrites
- * that tag on every bind, so a click opens the detail screen for the item the row currently shows,
- * even after recycling.
+ * Feeds a ListView with insurance quotes, one row per InsPrice in the caller's list. The adapter
+ * never reorders the caller's list; it shows a sorted copy instead, quoted items by ascending price
+ * first, then items without a quote in their original order, rebuilt by notifyDataSetChanged.
+ * getView inflates or reuses a row, caches its child views in a ViewHolder stored as the row's tag,
+ * and switches the row between a quoted panel showing the price and a no-quote panel depending on
+ * whether price is positive; when two or more items are quoted, the cheapest rows carry a mark.
+ * Each ViewHolder listens for clicks on the company area and reads the row position from that
+ * area's tag. getView rewrites that tag on every bind, so a click opens the detail screen for the
+ * item the row currently shows, even after recycling.
  */
 package com.dg11185.car.mall.user;
 
@@ -24,15 +26,37 @@
 import com.dg11185.car.util.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class InsPriceAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, read by getCount, getView and onClick; getCount calls size() on
-     * it, so it cannot be null.
+     * The caller's list itself, never reordered here; refreshOrder copies its items into
+     * displayList, so it cannot be null.
      */
     private List<InsPrice> priceList;
+
+    /**
+     * The rows in display order: quoted items by ascending price, then items without a quote in
+     * their original order. Read by getCount, getItem, getView and onClick, and rebuilt by
+     * refreshOrder from the constructor and notifyDataSetChanged.
+     */
+    private final List<InsPrice> displayList = new ArrayList<InsPrice>();
+
+    /**
+     * The lowest positive price at the last refreshOrder, meaningful only when quotedCount is at
+     * least two; rows at this price get the lowest-price mark.
+     */
+    private double lowestPrice;
+
+    /**
+     * How many items had a positive price at the last refreshOrder.
+     */
+    private int quotedCount;
 
     private LayoutInflater inflater;
 
@@ -45,16 +69,78 @@
         priceList = insPriceList;
         inflater = LayoutInflater.from(context);
         activity = context;
+        refreshOrder();
     }
 
     @Override
     public int getCount() {
-        return priceList.size();
+        return displayList.size();
     }
 
     @Override
     public InsPrice getItem(int position) {
-        return priceList.get(position);
+        return displayList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from priceList and recounts the quoted items and their lowest price.
+     * Collections.sort is stable, so items with equal prices, and all items without a quote, keep
+     * the order the caller gave them.
+     */
+    private void refreshOrder() {
+        displayList.clear();
+        displayList.addAll(priceList);
+        Collections.sort(displayList, new Comparator<InsPrice>() {
+            @Override
+            public int compare(InsPrice lhs, InsPrice rhs) {
+                boolean lhsQuoted = lhs.price > 0;
+                boolean rhsQuoted = rhs.price > 0;
+                if (lhsQuoted != rhsQuoted) {
+                    return lhsQuoted ? -1 : 1;
+                }
+                if (!lhsQuoted) {
+                    return 0;
+                }
+                double lhsPrice = lhs.price;
+                double rhsPrice = rhs.price;
+                return Double.compare(lhsPrice, rhsPrice);
+            }
+        });
+
+        quotedCount = 0;
+        lowestPrice = 0;
+        for (InsPrice item : displayList) {
+            if (item.price > 0) {
+                double value = item.price;
+                if (quotedCount == 0 || value < lowestPrice) {
+                    lowestPrice = value;
+                }
+                quotedCount++;
+            }
+        }
+    }
+
+    /**
+     * True for a quoted item at the lowest price, but only when there are at least two quotes to
+     * compare.
+     */
+    private boolean isLowest(InsPrice item) {
+        if (quotedCount < 2 || item.price <= 0) {
+            return false;
+        }
+        double value = item.price;
+        return value == lowestPrice;
+    }
+
+    private static String formatPrice(InsPrice item) {
+        double value = item.price;
+        return String.format(Locale.CHINA, "¥%.2f", value);
     }
 
     @Override
@@ -65,7 +151,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        InsPrice item = priceList.get(position);
+        InsPrice item = displayList.get(position);
 
         // A null convertView means there is no row to recycle, so one is inflated with
         // attachToRoot false (the ListView attaches it) and its views are cached in a holder tag;
@@ -81,20 +167,27 @@
         ImageLoader.getInstance().displayImage(item.logo, holder.iv_logo,
                 ImageLoaderConfig.init(21).getDisplayImageOptions());
         // Written on every bind, not only on inflation, because a recycled row may now show a
-        // different position; onClick reads this tag back as an Integer.
+        // different position; onClick reads this tag back as an Integer and looks it up in
+        // displayList.
         holder.view_company.setTag(position);
         holder.tv_name.setText(item.name);
         holder.tv_valid.setText(String.format("有效期：%s", item.validDate));
-        holder.tv_activity.setVisibility(View.GONE);
-
-        // A price above zero shows the quoted panel with a fixed label instead of the number. Zero
+        // Every bind sets the mark's visibility, so a recycled row never keeps a stale mark.
+        if (isLowest(item)) {
+            holder.tv_activity.setText("最低价");
+            holder.tv_activity.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_activity.setVisibility(View.GONE);
+        }
+
+        // A price above zero shows the quoted panel with the formatted amount. Zero
         // or below shows the loading panel with progress, operator and description hidden and only
         // the no-quote state text. Each branch sets both panels' visibility, so a recycled row
         // never keeps the other state.
         if (item.price > 0) {
             holder.view_loading.setVisibility(View.GONE);
             holder.view_loaded.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("查看报价");
+            holder.tv_price.setText(formatPrice(item));
             holder.tv_org_price.setVisibility(View.GONE);
         } else {
             holder.view_loaded.setVisibility(View.GONE);
@@ -148,18 +241,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position at bind time; the item is looked up again in the shared
-            // list, so the price check below sees its current value.
+            // The tag is the position in displayList at bind time; displayList holds the caller's
+            // item objects, so the price check below sees the item's current value.
             int position = (Integer) v.getTag();
-            InsPrice item = priceList.get(position);
+            InsPrice item = displayList.get(position);
             // 确保报价大于0才可以跳转
             if (item.price > 0) {
                 Intent intent = new Intent(activity, QuotedDetailActivity.class);
                 // InsPrice implements Parcelable but not Serializable, so the Parcelable overload
                 // is used; QuotedDetailActivity reads it under the "QUOTED_PRICE" key along with
                 // the order code.
-                intent.putExtra("QUOTED_PRICE", priceList.get(position));
-                intent.putExtra("INSURANCE_ID", priceList.get(position).orderCode);
+                intent.putExtra("QUOTED_PRICE", item);
+                intent.putExtra("INSURANCE_ID", item.orderCode);
                 activity.startActivity(intent);
             }
         }
